This test reads harder than the flow it checks. The event model and the checkout manager are spelled out with full package names inline. Negative checks are written as assertTrue of a negated expression. Every text check repeats the same cast-to-TextView-then-toString chain. Typing and submitting a captcha word is copied out twice, step by step. The test should express the same steps with imports, direct negative assertions and small named steps. It must check exactly what it checks today, and findTickets and findTicketsScreen must behave as before for the other checkout tests.

The class has two jobs. It checks the step from find-tickets to listings, and its static findTickets and findTicketsScreen helpers are the way in for the other checkout tests in the package, which call findTickets("EV100") and findTickets("EV300"). So the readability of these lines matters beyond this one test. Anything I touch inside findTicketsScreen must leave its behaviour exactly as it is.

Inside findTicketsScreen the event is built as com.obrenor.app.model.Event and handed to com.obrenor.mobile.android.library.checkout.manager.CheckoutManager2.getInstance().setEvent(event). The captcha test reads the cart id through the same fully qualified manager name twice. Neither class clashes with anything the file already imports; the imports are android classes, CheckoutServer, R, JUnit and Robolectric. The long names are therefore an old habit, not a way to dodge a name collision. Importing Event and CheckoutManager2 next to CheckoutServer, in alphabetical order, lets those lines state what they do: make an event, give it the tap id, set it on the manager.

The second idiom is the negated assertTrue. assertTrue(!captcha.isFinishing()) and assertTrue(!cartId.equals(firstCart)) make the reader undo a negation to see the expectation. The file already uses org.junit.Assert statically, and the same class offers assertFalse and assertNotEquals. assertFalse(captcha.isFinishing()) says "the captcha stays open" directly.

assertNotEquals(firstCart, cartId) says "a new cart follows the wrong answer" directly. When it fails, it reports the value instead of a bare assertion error. I keep the argument order JUnit expects, with the unexpected value first and the actual value second.

The third idiom is the text read. ((TextView) x.findViewById(id)).getText().toString() appears five times: three on the best-available block, once for the listings' section name and once for the cart's ticket amount. The roots differ. best is a View, while listings and cart are activities, so a helper that takes a root and an id would need overloads for both. I prefer a helper that takes the view findViewById already returned and gives back its text as a string. Each assertion then reads assertEquals("101", textOf(best.findViewById(R.id.section_name))). The find stays where the reader expects it, and the cast and toString move out of sight.

The cast still happens inside the helper. A wrong id that lands on a non-TextView still throws ClassCastException, and a missing view still throws on the null, exactly as now.

The fourth is the captcha answer. The test casts the captcha_text view to TextView, sets the word, clicks captcha_submit_btn and calls StandIn.idle(). It does this twice in the same order, first with "wrong" and then with "river" plus the cart id without its first character. A private answerCaptcha(captcha, word) that performs those same three steps in the same order names the step the test is really taking.

The idle must stay inside the helper. The dialog check after the wrong word, and the result-code check after the right one, both depend on the submit having completed. Keeping the three steps together means nobody can later call the click without the idle.

I also give the cart read a name, currentCartId(), because the test reads the manager's cart id twice. The comments around those reads ("read before the wrong answer", "made from the id read after the wrong try") depend on when it is read. A short named call keeps that timing visible without the long chain. It returns the same String getCart().getId() returns today.

I considered leaving findTicketsScreen alone, since other tests depend on it. But the only change there is the type name in two statements. The intent, the setup() call, the order in which the event is set before setup, the two idles and the returned controller all stay put, so findTickets("EV300") and the rest get the same activity they get now. The class comment says the event goes to CheckoutManager2 rather than through the intent, and that remains true.

I also considered making the text helper package-visible so the sibling tests could use it. Nothing there asks for it, and widening this class's surface is a separate decision. The helpers stay private, and findTickets and findTicketsScreen keep their names and signatures.

Two examples. For the held-tickets test, the best-available block is expected to show "101", "F" and "1-2". Today each value comes from the cast chain. With textOf it comes from the same getText().toString() on the same view, so the three assertEquals compare the same strings. For the captcha test, suppose the cart id after the wrong try is "C4812". Today the test sets "river" + "4812", so "river4812", into captcha_text, clicks submit and idles. With answerCaptcha(captcha, "river" + cartId.substring(1)) the same "river4812" goes into the same view before the same click and idle.

The wrong try is the same. "wrong" is typed, submitted and idled, and then the dialog must be showing and the captcha must not be finishing. Only the second of those checks changes form, from assertTrue of a negation to assertFalse.

Edge cases barely shift. If the cart id were somehow null after the wrong answer, the old cartId.equals would throw a NullPointerException. assertNotEquals would pass that line when firstCart is non-null, but the next line's cartId.substring(1) throws the same exception, so the test still fails there. If both ids were null, the old line throws and the new one fails the assertion, so it still fails, just with a clearer reason. If the manager handed back the same id twice, both forms fail, and the new one prints that id. No check is dropped or loosened. The five text comparisons, the dialog and finishing checks, the different-cart check, the 301 result code and the "2 tickets" amount all remain.

There is nothing new to pin down in behaviour, because the flow under test is unchanged. What the test should keep pinning down is the sequence: the captcha opens for EV200, a wrong word keeps it open with a dialog, a new cart id follows, the answer built from that id ends the captcha with 301, and after resume the listings show section 101 and the cart shows two tickets. With the clearer idioms each of those statements now stands as one short line.

@@ -9,6 +9,8 @@
 package com.obrenor.mobile.android.library.checkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.obrenor.app.model.Event;
+import com.obrenor.mobile.android.library.checkout.manager.CheckoutManager2;
 import com.obrenor.mobile.android.library.checkout.server.CheckoutServer;
 import com.obrenor.mobile.android.na.R;
 
@@ -60,9 +64,9 @@
         // The intent carries no extras; the event reaches the screen through CheckoutManager2, so
         // it must be set before setup() creates the activity.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TmFindTicketsActivity.class);
-        com.obrenor.app.model.Event event = new com.obrenor.app.model.Event();
+        Event event = new Event();
         event.setTapId(tapId);
-        com.obrenor.mobile.android.library.checkout.manager.CheckoutManager2.getInstance().setEvent(event);
+        CheckoutManager2.getInstance().setEvent(event);
         ActivityController<TmFindTicketsActivity> screen = Robolectric.buildActivity(TmFindTicketsActivity.class, start).setup();
         TmFindTicketsActivity find = screen.get();
         // idle runs before the forms are read, so the first form is in place before its quantity
@@ -77,6 +81,23 @@
         return screen;
     }
 
+    /** The text the given TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the word into the captcha, submits it and lets the check complete. */
+    private static void answerCaptcha(TmCaptchaActivity captcha, String word) {
+        ((TextView) captcha.findViewById(R.id.captcha_text)).setText(word);
+        captcha.findViewById(R.id.captcha_submit_btn).performClick();
+        StandIn.idle();
+    }
+
+    /** The id of the cart CheckoutManager2 holds at this moment. */
+    private static String currentCartId() {
+        return CheckoutManager2.getInstance().getCart().getId();
+    }
+
     @Test
     public void heldTicketsAreShownBesideTheResaleOffers() {
         TmIntegratedListingsActivity listings = StandIn.next(findTickets("EV100"), TmIntegratedListingsActivity.class);
@@ -85,9 +106,9 @@
         View best = listings.findViewById(R.id.best_available_include);
         assertEquals(View.VISIBLE, best.getVisibility());
         // The best-available block shows the held seats: section 101, row F, seats 1-2.
-        assertEquals("101", ((TextView) best.findViewById(R.id.section_name)).getText().toString());
-        assertEquals("F", ((TextView) best.findViewById(R.id.row_name)).getText().toString());
-        assertEquals("1-2", ((TextView) best.findViewById(R.id.seats_name)).getText().toString());
+        assertEquals("101", textOf(best.findViewById(R.id.section_name)));
+        assertEquals("F", textOf(best.findViewById(R.id.row_name)));
+        assertEquals("1-2", textOf(best.findViewById(R.id.seats_name)));
 
         listings.findViewById(R.id.include_resale_btn_layout).performClick();
         ListView resale = (ListView) listings.findViewById(R.id.resale_listview);
@@ -110,21 +131,17 @@
         findScreen.pause();
         // The cart id is read before the wrong answer so the test can show that a new cart follows
         // it.
-        String firstCart = com.obrenor.mobile.android.library.checkout.manager.CheckoutManager2.getInstance().getCart().getId();
-        ((TextView) captcha.findViewById(R.id.captcha_text)).setText("wrong");
-        captcha.findViewById(R.id.captcha_submit_btn).performClick();
-        StandIn.idle();
+        String firstCart = currentCartId();
+        answerCaptcha(captcha, "wrong");
         // A wrong word shows a dialog and keeps the captcha open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!captcha.isFinishing());
+        assertFalse(captcha.isFinishing());
 
         // The accepted answer is built from this new cart id without its first character, so it
         // must be made from the id read after the wrong try.
-        String cartId = com.obrenor.mobile.android.library.checkout.manager.CheckoutManager2.getInstance().getCart().getId();
-        assertTrue(!cartId.equals(firstCart));
-        ((TextView) captcha.findViewById(R.id.captcha_text)).setText("river" + cartId.substring(1));
-        captcha.findViewById(R.id.captcha_submit_btn).performClick();
-        StandIn.idle();
+        String cartId = currentCartId();
+        assertNotEquals(firstCart, cartId);
+        answerCaptcha(captcha, "river" + cartId.substring(1));
         // 301 is the result code the captcha ends with once answered.
         assertEquals(301, shadowOf(captcha).getResultCode());
         StandIn.back(captcha, find);
@@ -134,10 +151,10 @@
         // two tickets in the cart.
         TmIntegratedListingsActivity listings = StandIn.next(find, TmIntegratedListingsActivity.class);
         StandIn.wait(1);
-        assertEquals("101", ((TextView) listings.findViewById(R.id.section_name)).getText().toString());
+        assertEquals("101", textOf(listings.findViewById(R.id.section_name)));
         listings.findViewById(R.id.best_available_include).performClick();
         TmIntegratedCheckoutProgressActivity progress = StandIn.next(listings, TmIntegratedCheckoutProgressActivity.class);
         TmIntegratedCheckoutActivity cart = StandIn.next(progress, TmIntegratedCheckoutActivity.class);
-        assertEquals("2 tickets", ((TextView) cart.findViewById(R.id.checkoutview_textview_ticket_amount)).getText().toString());
+        assertEquals("2 tickets", textOf(cart.findViewById(R.id.checkoutview_textview_ticket_amount)));
     }
 }
